The dubbing answer bean only stores what the server sends, so every screen that shows an answer has to walk the sentence list itself. It does this to count sentences, find one by id, pick out evaluated sentences or spot ones with no recording. When the answer's own duration is missing it simply reads 0.0, even though each sentence carries a length. The bean should answer these questions about a whole answer directly and give a sensible overall length. Gson parsing and the existing accessors must behave exactly as they do now.

Today the class is a pure data holder. DubbingAnswerDetailBean carries audioURL, duration and a list named sentenceLibs. The nested DubbingAnswerSentence carries per-sentence audio, duration, an evaluatingInfo of type ResultMarkBean, ids and text. The header comment says so plainly: every member is a plain field accessor with no validation, so null or zero values pass straight through. Nothing in the class interprets the data.

That matters because the bean is the natural home for questions about one answer, and the rest of the program asks them. Elsewhere in the program, code fetches data.getAnswer().getSentenceLibs() and loops over it. Other code parses the content with Gson into a DubbingAnswerDetailBean and iterates bean.getSentenceLibs(). A dialog also keeps its own sentence list and walks it. Each of those loops has to guard against a null list on its own, and each has to decide what "evaluated" or "has a recording" means. There is no shared definition.

The clearest gap is duration. The field's javadoc already admits it is a primitive double, so an unset value reads 0.0 and looks the same as a real zero length. A recording cannot really last zero seconds. When the top-level value is absent, though, the sentence durations usually still say how long the answer is. Nothing combines them today.

So I want a small set of derived queries on the outer class. The first is a null-safe sentence count. The second is a lookup of a sentence by its sentenceId. The third is the list of sentences that carry an evaluation, and the fourth is the number of sentences with no usable audio. The last two are a sum of sentence durations and an effective duration. The effective duration uses the stored value when it is positive and falls back to that sum otherwise. On the nested class I want three predicates: whether the sentence has audio, whether it has been evaluated, and whether it has a translation. The outer queries build on those predicates, so the definitions live in one place.

I considered the route the javadoc hints at, which is turning duration into a Double so that "unset" becomes null. I reject it. getDuration returns double and callers rely on that. Changing the type either breaks them or moves the problem into an unboxing NullPointerException. It would also change how Gson fills and writes the field. Leaving the fields, getters and setters untouched and adding derived methods keeps the stored format and every current call exactly as it is. Gson works on fields, not methods, so methods such as isEvaluated or getEffectiveDuration add no keys when the bean is serialised and read nothing when it is parsed.

I also do not change getSentenceLibs to return a copy or an empty list. The comment on sentenceLibs says the reference is stored and returned as given, with no copy and no null check. Callers iterate the returned list directly, and some may depend on it being the very list that was set. That comment stays true. The new methods are the null-tolerant way in, and the raw accessor keeps its meaning.

For the new list I return Collections.emptyList() when sentenceLibs is null, and a fresh ArrayList otherwise. The result never aliases the stored list, so a caller who filters or sorts it cannot disturb the bean. That needs imports for ArrayList and Collections, since the file currently imports only java.util.List. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the project's Java level.

The edge cases are mostly about nulls inside the data. The list itself may be null, and the loops skip null elements rather than failing on them. Gson can produce a null element from a JSON null in the array. findSentence returns null for a null id instead of matching a sentence whose id is also null. That would otherwise be an accidental match between two missing values. hasAudio and hasTranslation treat an empty or whitespace-only string as absent, because an empty URL is no more playable than a null one. isEvaluated only checks that evaluatingInfo is non-null. I do not reach into ResultMarkBean, because its fields are defined elsewhere and "has an evaluation" is the only fact this class can vouch for. The missing-audio count covers sentences with no usable audio. Null elements are skipped rather than counted, because there is no sentence there to record.

For the duration sum, each sentence contributes only a positive duration. A zero or negative value is treated like an unset one and adds nothing, which matches how the outer fallback treats its own zero. The effective duration compares with duration > 0, not != 0. A negative stored value is as meaningless as zero, so it also falls back to the sum. When both the stored value and every sentence are unset, the result is still 0.0, the same as getDuration gives today. Callers that switch to the new method therefore never get a worse answer.

Here is a concrete example. Take content whose top level has no duration and two sentences, one of 3.2 seconds and one of 4.5. Today getDuration returns 0.0, and a screen showing the answer length would print zero. With the new methods getDuration still returns 0.0, getTotalSentenceDuration returns about 7.7, and getEffectiveDuration returns the same 7.7. If the top level instead says 8.0, getEffectiveDuration returns 8.0 and the sentence sum is ignored, since the recorded whole may include pauses between sentences. Now take the same two sentences where only the first has an evaluatingInfo and the second has an audioURL of "". getEvaluatedSentences returns a one-element list holding the first sentence, and getMissingAudioSentenceCount returns 1. findSentence with the second sentence's id returns that sentence object itself. With an unknown id it returns null.

The class comments need to follow the code. The header's claim that every member is a plain field accessor becomes false, so it should say that the fields are still plain accessors and that a few derived queries sit on top. The duration javadoc should point out that the stored value keeps its 0.0 ambiguity and say where the fallback lives. Nothing else in the file changes. The setters, the nested field list and the relationship with DubbingUserAnswerBean stay as they are.

A test should pin down the null-list cases: count zero, empty evaluated list, zero missing-audio count, zero total, and effective duration equal to the stored value. It should also cover the fallback and non-fallback branches of the effective duration with the values above, and cover lookup with a matching id, an unknown id and a null id. It should check that a null element in the list is skipped by every loop, and that blank strings count as missing audio or translation. Finally, it should run a Gson round trip. Serialising a bean and parsing it back must produce the same keys as before, with no extra properties from the new methods.

@@ -3,10 +3,14 @@
  * plus one DubbingAnswerSentence per sentence. Each sentence carries its own audio, duration,
  * evaluation result, ids and original and translated text. The class does not extend BaseBean;
  * DubbingUserAnswerBean.DubbingUserAnswerData holds it as its answer. Every member is a plain
- * field accessor with no validation, so null or zero values pass straight through.
+ * field accessor with no validation, so null or zero values pass straight through; on top of
+ * them sit a few derived queries (sentence lookup, evaluated or missing-audio sentences and an
+ * effective duration) that tolerate a null list, null elements and unset durations.
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DubbingAnswerDetailBean {
@@ -14,7 +18,8 @@
     private String audioURL;
     /**
      * Duration is a primitive double, so an unset value reads 0.0 and looks the same as a real
-     * zero length.
+     * zero length. getEffectiveDuration falls back to the sum of the sentence durations when
+     * this value is not positive.
      */
     private double duration;
     /**
@@ -34,6 +39,22 @@
         return sentenceLibs;
     }
 
+    public int getSentenceCount() {
+        return sentenceLibs == null ? 0 : sentenceLibs.size();
+    }
+
+    public DubbingAnswerSentence findSentence(String sentenceId) {
+        if (sentenceId == null || sentenceLibs == null) {
+            return null;
+        }
+        for (DubbingAnswerSentence sentence : sentenceLibs) {
+            if (sentence != null && sentenceId.equals(sentence.getSentenceId())) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     public void setAudioURL(String audioURL) {
         this.audioURL = audioURL;
     }
@@ -44,6 +65,49 @@
 
     public void setSentenceLibs(List<DubbingAnswerSentence> sentenceLibs) {
         this.sentenceLibs = sentenceLibs;
+    }
+
+    public List<DubbingAnswerSentence> getEvaluatedSentences() {
+        if (sentenceLibs == null) {
+            return Collections.emptyList();
+        }
+        List<DubbingAnswerSentence> evaluated = new ArrayList<>();
+        for (DubbingAnswerSentence sentence : sentenceLibs) {
+            if (sentence != null && sentence.isEvaluated()) {
+                evaluated.add(sentence);
+            }
+        }
+        return evaluated;
+    }
+
+    public int getMissingAudioSentenceCount() {
+        if (sentenceLibs == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (DubbingAnswerSentence sentence : sentenceLibs) {
+            if (sentence != null && !sentence.hasAudio()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public double getTotalSentenceDuration() {
+        if (sentenceLibs == null) {
+            return 0;
+        }
+        double total = 0;
+        for (DubbingAnswerSentence sentence : sentenceLibs) {
+            if (sentence != null && sentence.getDuration() > 0) {
+                total += sentence.getDuration();
+            }
+        }
+        return total;
+    }
+
+    public double getEffectiveDuration() {
+        return duration > 0 ? duration : getTotalSentenceDuration();
     }
 
     public static class DubbingAnswerSentence {
@@ -64,12 +128,20 @@
             return audioURL;
         }
 
+        public boolean hasAudio() {
+            return audioURL != null && !audioURL.trim().isEmpty();
+        }
+
         public double getDuration() {
             return duration;
         }
 
         public ResultMarkBean getEvaluatingInfo() {
             return evaluatingInfo;
+        }
+
+        public boolean isEvaluated() {
+            return evaluatingInfo != null;
         }
 
         public String getMaterialId() {
@@ -86,6 +158,10 @@
 
         public String getTranslatedText() {
             return translatedText;
+        }
+
+        public boolean hasTranslation() {
+            return translatedText != null && !translatedText.trim().isEmpty();
         }
 
         public void setAudioURL(String audioURL) {
